The set-meal order tests only walk through buying with a coupon picked. Nobody checks the ordinary purchase at full price through the pages, nor that a coupon the buyer holds but leaves alone is still usable afterwards. Where tests place a full-price order straight on the server, two ignore the answer, so a refused order would only show up later as a puzzling page failure. The refusal checks also look at response codes alone. Please cover full-price buying from confirm page to write-off code, and make directly placed, refused and cancelled orders checked against what the server holds.

The purchase test follows one route: a coupon is granted, the confirm page shows ¥128.00, the coupon is picked, the total becomes ¥108.00, and the order goes through to the success page. Every full-price order in these tests is instead a request posted directly with couponId 0. So the plainest purchase, where a buyer taps through without touching the coupon row, is never exercised through the activities.

That matters because the confirm page has to send something for the coupon when none is chosen. A page that only submits properly after a pick would pass the present test, since that test always makes one. The direct requests cannot catch this either, because they write the couponId themselves and never go through ConfirmOrderActivity.

The second weakness is in how direct orders are placed. For goods 9003 and in the merchant test for goods 9001, the return value of oto is dropped. If the server answered with code 400, the 9003 test would still open NewRestaurantActivity and go looking for an order that does not exist. The failure would then point at the page rather than at the setup that went wrong.

The cancelled-order test does read its answers, but checks only the codes. After coupon 7002 is refused, nothing confirms that no order was left behind. After the refused delete, nothing confirms the order survived. And the closing check, that wo answers 400 once the order is cancelled, has no counterpart before the cancel: a wo request refused for every order would satisfy it just as well.

I want two purchase tests beside the coupon one, so the shared steps need a home. Copying the details page, the buy tap and the building of the confirm page twice more would give three versions that drift apart. I move them into openConfirmOrder, which returns the confirm page once the voucher list has been requested, and I move the submit and write-off steps into submitAndCheckWriteOffCode. The coupon test then keeps only what is particular to it: the grant, the pick and the two totals.

I considered putting the ¥128.00 check inside openConfirmOrder as well, since all three tests start from that price. I leave it in the tests. The price is what each of them is about, and the second opening in the unpicked-coupon test only cares about the coupon row. A helper that opens a page should not quietly assert things its caller did not ask about.

The first new test grants nothing. For user 10001 the confirm page shows ¥128.00, and the order is submitted without the coupon row being touched. I do not pin the text of tv_Coupon there, because the wording for a buyer with no coupon is not something I can take from these lines, and guessing it would make the test fail for the wrong reason.

The second new test grants voucher 7001 exactly as the coupon test does, checks that the row says 1张券可用 and that the total is still ¥128.00, and submits without picking. It then opens the confirm page again and expects 1张券可用 once more. If the page, or the server, attached the only usable coupon to the order by itself, that second look should no longer offer it.

The second opening needs some care with waiting. waitForRequest on the voucher path is probably satisfied at once by the request of the first visit, so reading tv_Coupon straight afterwards could catch the page before its answer arrives. I use waitForText on the reopened page instead, which waits for the wording itself. I also avoid waiting for a count of two requests, because that would fix how often the page asks, which is not the point here.

For direct orders, placeFullPriceOrder takes the goods number and posts the same body as now. With 9003 the request is still goodsId 9003, couponId 0, fromDevice Android. Given a refusal, the present line says nothing and the test carries on; the new helper stops there and prints the server's answer as the failure message. I expect an accepted submit to carry code 200, as the accepted cancel does in these tests; that is the one thing worth confirming on the first run.

The helper also compares the order number in the answer with the stored one and returns it. The stored order comes from onlyOrder, which insists on exactly one entry before taking it. Reading index 0 alone would accept a list with a duplicate in it, so a confirm page that submitted twice would go unnoticed. Through submitAndCheckWriteOffCode the coupon test gains that check too, while its comparisons of orderSn and woCode stay as strict as they are.

In the cancelled-order test the sequence becomes readable from the server's side. After the 7002 refusal the list must be empty. After the order is placed, the delete with type 0 must still answer 400, and the same orderSn must still be the only one held. The wo request must answer 200 while the order is live. After the cancel the stored orderStatus must be 2, and only then must wo answer 400. Asking wo beforehand should be harmless, since it is a GET that the success page makes as well.

The one-accepted-order rule in the comment on orders still holds. The reopened confirm page in the unpicked-coupon test is never submitted, and the 7002 request is a refusal. The comment does say that tests use index 0, which will no longer describe most of them, so I reword it to point at onlyOrder. The class description also speaks only of confirming with a coupon, so it needs to mention both ways.

Nothing outside the tests has to change, and no new import is needed: JsonParser, Intent, the activities and the assertions are all in use already. The merchant test keeps its meaning, with one order for goods 9001 placed while OWNER is logged in, and merely learns sooner if that order was not accepted. What the cases together pin down is that a full-price order is stored once, keeps its code until it is cancelled, and leaves the buyer's coupon alone.

@@ -30,18 +30,66 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set meal → confirm with a coupon → write-off code; my set-meal orders and store management; the set-meal home at the position found. */
+/** Set meal → confirm with or without a coupon → write-off code; my set-meal orders and store management; the set-meal home at the position found. */
 @RunWith(RobolectricTestRunner.class)
 public class OtoSetMealTest extends CateTestBase {
     /** The seeded owner of set-meal merchant 501 (seed-cate.json, category 1005). */
     private static final int OWNER = 10501;
 
     /**
-     * Read after app actions to see the server's side; tests use index 0 since each makes at most
-     * one accepted order on a fresh server.
+     * Read after app actions to see the server's side; each test makes at most one accepted order
+     * on a fresh server, which onlyOrder() gives.
      */
     private List<JsonObject> orders() {
         return state.named("m.otoOrders", java.util.ArrayList::new);
+    }
+
+    /** The order the test has had accepted; fails when the server holds none or several. */
+    private JsonObject onlyOrder() {
+        assertEquals(1, orders().size());
+        return orders().get(0);
+    }
+
+    /** Orders without a coupon directly on the server, checks it was accepted and stored, and returns its order number. */
+    private String placeFullPriceOrder(int goodsId) {
+        String placed = oto("POST", "/api/order/setMeal/submitOrder", null,
+                "{\"goodsId\":" + goodsId + ",\"couponId\":0,\"fromDevice\":\"Android\"}");
+        assertTrue(placed, placed.contains("\"code\":200"));
+        String orderSn = new JsonParser().parse(placed).getAsJsonObject()
+                .getAsJsonObject("data").get("orderSn").getAsString();
+        assertEquals(orderSn, onlyOrder().get("orderSn").getAsString());
+        return orderSn;
+    }
+
+    /** Opens set meal 9001 of merchant 501, taps the buy button and builds the confirm page from the intent this started. */
+    private ConfirmOrderActivity openConfirmOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailsActivity.class)
+                .putExtra("merchantId", 501).putExtra("goodId", 9001);
+        PackageDetailsActivity details = Robolectric.buildActivity(PackageDetailsActivity.class, intent).setup().get();
+        waitForRequest("/api/goods/cateGoods/cateGoodsDetail");
+        assertNotNull(waitForText(details, "双人火锅套餐"));
+        click(waitForView(details, R.id.tv_DetermineConsumption));
+
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        waitForRequest("/api/user/userVoucher/userVoucherList");
+        return confirm;
+    }
+
+    /**
+     * Submits the confirm page. The success page must get the order number the server stored, and
+     * its write-off code must equal the stored woCode once all whitespace is stripped from the
+     * displayed text.
+     */
+    private void submitAndCheckWriteOffCode(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm, R.id.tv_DetermineConsumption);
+        waitForRequest("/api/order/setMeal/submitOrder");
+        Intent successIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(onlyOrder().get("orderSn").getAsString(), successIntent.getStringExtra("orderSn"));
+        ConsumptionSuccessActivity success = Robolectric.buildActivity(ConsumptionSuccessActivity.class, successIntent).setup().get();
+        waitForRequest("/api/order/setMeal/wo");
+        assertEquals(onlyOrder().get("woCode").getAsString(),
+                ((TextView) success.findViewById(R.id.tv_VerificationCode)).getText().toString().replaceAll("\\s", ""));
     }
 
     @Test
@@ -86,17 +134,7 @@
         // Grants voucher 7001 to user 10001 on the server first, so the confirm page finds exactly
         // one usable coupon.
         oto("POST", "/api/user/userVoucher/getVoucher", null, "{\"voucherId\":7001,\"userId\":10001}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailsActivity.class)
-                .putExtra("merchantId", 501).putExtra("goodId", 9001);
-        PackageDetailsActivity details = Robolectric.buildActivity(PackageDetailsActivity.class, intent).setup().get();
-        waitForRequest("/api/goods/cateGoods/cateGoodsDetail");
-        assertNotNull(waitForText(details, "双人火锅套餐"));
-        // Taps the buy button; the confirm page is then built from the intent this started.
-        click(waitForView(details, R.id.tv_DetermineConsumption));
-
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        waitForRequest("/api/user/userVoucher/userVoucherList");
+        ConfirmOrderActivity confirm = openConfirmOrder();
         // Before any coupon the total is the set meal's full price.
         assertEquals("¥128.00", ((TextView) confirm.findViewById(R.id.tv_total_p)).getText().toString());
         assertEquals("1张券可用", ((TextView) confirm.findViewById(R.id.tv_Coupon)).getText().toString());
@@ -112,24 +150,37 @@
         waitForRequest("/api/order/setMeal/confirmOrder", 2);
         assertEquals("¥108.00", ((TextView) confirm.findViewById(R.id.tv_total_p)).getText().toString());
 
-        click(confirm, R.id.tv_DetermineConsumption);
-        waitForRequest("/api/order/setMeal/submitOrder");
-        Intent successIntent = shadowOf(confirm).getNextStartedActivity();
-        // The success page must get the order number the server stored, and its write-off code
-        // must equal the stored woCode once all whitespace is stripped from the displayed text.
-        assertEquals(orders().get(0).get("orderSn").getAsString(), successIntent.getStringExtra("orderSn"));
-        ConsumptionSuccessActivity success = Robolectric.buildActivity(ConsumptionSuccessActivity.class, successIntent).setup().get();
-        waitForRequest("/api/order/setMeal/wo");
-        assertEquals(orders().get(0).get("woCode").getAsString(),
-                ((TextView) success.findViewById(R.id.tv_VerificationCode)).getText().toString().replaceAll("\\s", ""));
+        submitAndCheckWriteOffCode(confirm);
+    }
+
+    @Test
+    public void setMealIsBoughtAtFullPriceWithoutACoupon() throws Exception {
+        loggedIn();
+        // No voucher is granted here, so there is nothing to pick and the full price stands.
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        assertEquals("¥128.00", ((TextView) confirm.findViewById(R.id.tv_total_p)).getText().toString());
+        submitAndCheckWriteOffCode(confirm);
+    }
+
+    @Test
+    public void couponLeftUnpickedIsStillUsableAfterTheOrder() throws Exception {
+        loggedIn();
+        oto("POST", "/api/user/userVoucher/getVoucher", null, "{\"voucherId\":7001,\"userId\":10001}");
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        // The coupon is offered but not picked, so it must not lower the total.
+        assertEquals("1张券可用", ((TextView) confirm.findViewById(R.id.tv_Coupon)).getText().toString());
+        assertEquals("¥128.00", ((TextView) confirm.findViewById(R.id.tv_total_p)).getText().toString());
+        submitAndCheckWriteOffCode(confirm);
+
+        // A confirm page opened after the order, and never submitted, offers the coupon again.
+        assertNotNull(waitForText(openConfirmOrder(), "1张券可用"));
     }
 
     @Test
     public void myOrderIsCancelledThenDeleted() throws Exception {
         loggedIn();
-        // Places an order for goods 9003 directly on the server, so the orders tab has one to
-        // list.
-        oto("POST", "/api/order/setMeal/submitOrder", null, "{\"goodsId\":9003,\"couponId\":0,\"fromDevice\":\"Android\"}");
+        // An order for goods 9003 gives the orders tab one to list.
+        placeFullPriceOrder(9003);
         NewRestaurantActivity activity = Robolectric.buildActivity(NewRestaurantActivity.class).setup().get();
         // The bottom order tab loads the user's set-meal orders.
         click(activity, R.id.ll_group_order_bottom);
@@ -156,13 +207,17 @@
         // 400; the second submit, without a coupon, yields the order number used below.
         String submitted = oto("POST", "/api/order/setMeal/submitOrder", null, "{\"goodsId\":9001,\"couponId\":7002,\"fromDevice\":\"Android\"}");
         assertTrue(submitted, submitted.contains("\"code\":400"));
-        String orderSn = new JsonParser().parse(oto("POST", "/api/order/setMeal/submitOrder", null,
-                "{\"goodsId\":9001,\"couponId\":0,\"fromDevice\":\"Android\"}")).getAsJsonObject()
-                .getAsJsonObject("data").get("orderSn").getAsString();
-        // On a live order delete is refused, cancel succeeds, and afterwards no write-off code is
-        // given for it.
+        // The refused submit leaves no order behind.
+        assertTrue(orders().isEmpty());
+        String orderSn = placeFullPriceOrder(9001);
+        // On a live order delete is refused and the order stays, with its write-off code still
+        // given.
         assertTrue(oto("POST", "/api/order/setMeal/delete", null, "{\"orderSn\":\"" + orderSn + "\",\"type\":0}").contains("\"code\":400"));
+        assertEquals(orderSn, onlyOrder().get("orderSn").getAsString());
+        assertTrue(oto("GET", "/api/order/setMeal/wo", "orderSn=" + orderSn, "").contains("\"code\":200"));
+        // Cancel succeeds and is stored as orderStatus 2; afterwards no write-off code is given.
         assertTrue(oto("POST", "/api/order/setMeal/cancel", null, "{\"orderSn\":\"" + orderSn + "\"}").contains("\"code\":200"));
+        assertEquals(2, onlyOrder().get("orderStatus").getAsInt());
         assertTrue(oto("GET", "/api/order/setMeal/wo", "orderSn=" + orderSn, "").contains("\"code\":400"));
     }
 
@@ -171,7 +226,7 @@
         // Logs in as the owner of merchant 501, then places one order for goods 9001 at 128.00, so
         // today's figures are 1 order and 128.00.
         loggedIn(OWNER);
-        oto("POST", "/api/order/setMeal/submitOrder", null, "{\"goodsId\":9001,\"couponId\":0,\"fromDevice\":\"Android\"}");
+        placeFullPriceOrder(9001);
         NewRestaurantActivity activity = Robolectric.buildActivity(NewRestaurantActivity.class).setup().get();
         // The store management tab is visible for this owner before it is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_store_management_bottom).getVisibility());
